An MX lookup ends as soon as any of its direct MX queries gets a reply, even if that reply holds no MX records. The remaining queries are stopped, so a domain whose mail servers another server would have listed is reported as having none. An empty reply should not end the lookup while other queries are pending. If none finds records, the parent still gets an empty result.

Three queries can be outstanding here: m_q1, m_qns and m_q2. When a reply arrives for m_q1 or m_q2, the only test is whether it is non-null. Any non-null reply goes straight to doParentNotify, which first calls stopQueries and so kills everything still running. Only afterwards is the reply parsed into an array, and its length decides nothing but whether the reply is dumped. The cause is that "a server replied" is treated as "a server gave us MX records". Those differ when one server returns an answer with no MX items and another, probably one reached through the nameserver lookup, would return them.

Take m_q1 returning a reply with zero items while m_qns is pending. At present the parent is told immediately with that reply and an empty array, and m_qns is killed, so m_q2 never gets its chance. With the new behaviour m_q1 becomes null, the reply is remembered, and the final check does nothing because m_qns is still set. If m_q2 later returns one record, say "MX,10,mail", the parent receives that reply with a one-element array. If m_q1 itself returns that record, the parent is told at once, exactly as today.

I parse the reply before deciding, then hand the parsed array to doParentNotify instead of letting it parse again. That way one reply is parsed once, and I need not rely on a second parse giving the same result. The simpler idea of treating an empty reply like a null one would lose information: a parent now gets a non-null reply and an empty array for a domain without MX records, and should not start getting two nulls, which mean that nothing answered. So I keep the first empty reply in a field and deliver it with a zero-length array once all three queries are finished. If no query produced any reply, both arguments stay null as before.

The remembered reply must not leak into a later lookup. Clearing it in stopQueries ties its life to the queries it belongs to, and doParentNotify is safe because its arguments are evaluated before that call. A failed m_q1 arriving after an empty m_q2 also works, since the final check uses the remembered reply whatever the order. The visible cost is timing: a domain that truly has no MX records is reported only after the other queries finish or give up. Every query probably calls back with null when it gives up, which is still worth checking, because the final check depends on it.

A test should pin down four sequences: an empty m_q1 followed by a filled m_q2 gives the records; empty replies from both give one callback with the first reply and a zero-length array; an empty reply followed by failures gives the same kind of callback; and failures alone give two nulls. It should also confirm that a filled first reply still notifies immediately, and that the parent hears exactly once per lookup.

@@ -16,6 +16,7 @@
     private IMXReply m_parent;
     private Lock m_lock = new Lock();
     private DnsQuery m_q1, m_qns, m_q2;
+    private DnsReply m_empty; // first reply without MX items, used if nobody does better
 
 
     /**
@@ -60,6 +61,7 @@
         m_q1 = kill(m_q1);
         m_qns = kill(m_qns);
         m_q2 = kill(m_q2);
+        m_empty = null;
     }
 
 
@@ -111,8 +113,14 @@
 
         } else if (query == m_q1 || query == m_q2) {
             if (reply != null) {
-                doParentNotify(reply);
-                return;
+                String[] items = parseReply(reply);
+                if (items.length > 0) {
+                    doParentNotify(reply, items);
+                    return;
+                }
+
+                // Nothing in this one, but another server may still know.
+                if (m_empty == null) m_empty = reply;
             }
             if      (query == m_q1) m_q1 = null;
             else if (query == m_q2) m_q2 = null;
@@ -135,20 +143,21 @@
         // ------------
 
         if (m_q1==null && m_qns==null && m_q2==null) {
-            doParentNotify(null);
+            String[] none = m_empty != null ? new String[0] : null;
+            doParentNotify(m_empty, none);
         }
     }
 
 
     /**
     * Notify parent.
-    */
-    private void doParentNotify(DnsReply reply) {
+    * @param reply The reply to pass on (null if nobody answered)
+    * @param array The parsed items of that reply (null if no reply)
+    */
+    private void doParentNotify(DnsReply reply, String[] array) {
         stopQueries();
         IMXReply p = m_parent;
         if (p != null) {
-            String[] array = null;
-            if (reply != null) array = parseReply(reply);
             try {
                 p.mxReply(reply, array);
             } catch (Exception e) {
